The map-jump popup works out which map apps are installed only once, when it is built. If the user installs or removes one of the three apps while the station map screen is still alive, the popup keeps offering the old set of buttons. When none of the apps is installed, tapping navigate opens a focusable popup with every button hidden and nothing to choose. The popup should re-check the installed apps each time it opens. When none is available, it should stay closed, tell the user briefly, and let the caller know it did not open.

Today the constructor inflates the layout and looks up the three buttons as local variables. It asks `MapAppHelper.isAppInstalled` about three package names, sets each button to `View.VISIBLE` or `View.GONE`, and never looks at them again. The comment above those checks admits the limitation: installing or removing an app later does not change a popup that already exists. The station map activity keeps the popup in a `mapJumpPopup` field and builds it with `new MapJumpPopup(this)`, so one instance probably lives as long as the activity. The installed-app snapshot is therefore as old as the screen.

That causes two separate problems. The first is staleness. Suppose only one map app is installed when the activity starts. The user leaves, installs a second one, and comes back to the same activity instance. The popup still shows one button, because nothing recomputes visibility. The reverse case is worse. If the user uninstalls the app whose button is visible, the button is still there, and tapping it hands a launch request to `MapAppHelper` for a package that no longer exists.

The second problem is the empty case. When none of the three packages is installed, all three buttons are `GONE`. `show()` still calls `showAtLocation` on the decor view with `Gravity.BOTTOM`. The window is focusable and has a transparent `ColorDrawable(0)` background, so the user gets at best an empty strip and has to tap outside to get rid of it. They get no hint about why nothing is offered. The caller cannot tell this happened either, because `show()` returns `void`.

To fix staleness, visibility has to be worked out at the moment the popup opens, not when it is built. So the buttons become fields rather than constructor locals, and the three if/else blocks move into one method that `show()` can call. I also lift the three package-name literals into private constants next to the `KEY_` constants. They are then written once and used in one place, rather than scattered through the constructor. The constants are private, so nothing outside depends on them.

The refresh method needs to report how many apps it found, because that number decides whether to open the popup at all. I make `refreshAvailableApps()` return an `int` count. It delegates each button to a small private helper that sets the visibility and returns 1 or 0. A count is no more costly than a boolean, and it leaves room for a caller that might later want to jump straight into the only app when exactly one is present. I make the refresh method public. A screen that wants to know whether navigation is possible at all, for example to grey out its own navigate control, can then ask without opening the popup. The constructor still calls it once, so a freshly built popup starts in a correct state even before the first `show()`.

The code suggests another route: keep the constructor snapshot and rebuild the whole `MapJumpPopup` each time. That would push the work onto every caller. The activity also attaches an `OnDismissListener` to `getPopup()` right after construction, so a rebuild would have to repeat that wiring, and the current code gives no hint of it. Refreshing in place keeps the same `PopupWindow` object and the same listener, and callers do not change.

For the empty case, `show()` now refreshes and checks the count before opening anything. When the count is zero, it skips `showAtLocation`, shows a short `Toast` saying no map app was found, and returns `false`. Otherwise it opens the popup as before and returns `true`. The message is in Chinese, matching the file's own comments and the audience the popup is built for. I hard-code it because the change is confined to this class and adds no resource. `Toast` is a new import from `android.widget`, next to the `Button` and `PopupWindow` imports already there.

Changing the return type from `void` to `boolean` is source-compatible with the existing call, which uses `mapJumpPopup.show();` as a plain statement. I keep the guard against showing twice, but I turn it around into an early return. If the popup is already showing, `show()` returns `true` immediately without re-checking the apps. Re-checking there would change button visibility under the user's finger while the window is open, which is worse than a one-tap delay.

There is one edge to check in the activity. When `show()` declines to open the popup, the `OnDismissListener` never fires. If the activity changes anything before calling `show()` that it only undoes in that listener, such as dimming the window, it would now stay changed in the no-app case. This still has to be checked in the activity. If it does that, it should use the new return value to undo the change itself. The popup cannot do it on the caller's behalf.

`onClick` does not change. The button ids and the values passed to `openGaodeMap`, `openBaiduMap` and `openTencentMap` stay as they are, as does the dismiss after each tap. A hidden button cannot be tapped, so the refresh narrows what `onClick` sees without touching it. The class comment at the top describes visibility in terms that stay true, but it says nothing of the re-check or the empty case. I extend it to cover both. I also replace the "Checked once here" comment, since that would now be false.

Two example runs. With no map app installed, the present code opens a bottom popup with all three buttons `GONE` and returns nothing. The new code returns `false`, shows the toast, and opens no window. With one app installed at construction and a second installed before the next tap, the present code still shows one button. The new code shows two, because `refreshAvailableApps()` returns 2 and both matching buttons are set to `VISIBLE` just before `showAtLocation`.

A test should pin down three things. With no matching packages installed, `show()` returns `false` and `getPopup().isShowing()` stays false. With some installed, `show()` returns `true` and exactly the matching buttons are visible. If the installed set changes between two calls to `show()` with a dismiss in between, the second call reflects the new set. It is also worth checking that a second `show()` while the popup is open returns `true` and leaves visibility as it was.

@@ -2,7 +2,9 @@
  * Bottom popup that offers to open a destination in one of three external map apps, each button
  * shown only when its package is installed. The caller passes coordinates and names through
  * setParams, using the KEY_ constants as keys, and then calls show. A button tap hands the
- * matching values to MapAppHelper and dismisses the popup.
+ * matching values to MapAppHelper and dismisses the popup. Installed apps are checked again on
+ * every show; when none of them is installed the popup stays closed, a short message is shown
+ * instead and show returns false.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ralsatia.ralsatia.R;
 import com.ralsatia.ralsatia.util.MapAppHelper;
@@ -37,6 +40,14 @@
     public static final String KEY_MY_LAT = "mylat"; // 我的位置纬度
     public static final String KEY_MY_POS = "mypos"; // 我的位置名称
     
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_QQ = "com.tencent.map";
+    
+    private Button btnGaode;
+    private Button btnBaidu;
+    private Button btnQq;
+    
 	
 	public MapJumpPopup(Activity act) {
 
@@ -45,23 +56,13 @@
     	// Inflated with no parent, so the popup size is given explicitly below rather than by the
     	// layout root.
     	View view = activity.getLayoutInflater().inflate(R.layout.popup_mapjump, null);
-    	Button btnGaode = (Button) view.findViewById(R.id.btn_popup_gaode);
-    	Button btnBaidu = (Button) view.findViewById(R.id.btn_popup_baidu);
-    	Button btnQq = (Button) view.findViewById(R.id.btn_popup_qq);
+    	btnGaode = (Button) view.findViewById(R.id.btn_popup_gaode);
+    	btnBaidu = (Button) view.findViewById(R.id.btn_popup_baidu);
+    	btnQq = (Button) view.findViewById(R.id.btn_popup_qq);
     	
-    	// Checked once here; installing or removing an app later does not change a popup that
-    	// already exists.
-    	if(MapAppHelper.isAppInstalled(act, "com.autonavi.minimap"))
-    		btnGaode.setVisibility(View.VISIBLE);
-    	else btnGaode.setVisibility(View.GONE);
-
-    	if(MapAppHelper.isAppInstalled(act, "com.baidu.BaiduMap"))
-    		btnBaidu.setVisibility(View.VISIBLE);
-    	else btnBaidu.setVisibility(View.GONE);
-
-    	if(MapAppHelper.isAppInstalled(act, "com.tencent.map"))
-    		btnQq.setVisibility(View.VISIBLE);
-    	else btnQq.setVisibility(View.GONE);
+    	// Visibility is worked out again on every show; this first pass only gives a freshly
+    	// built popup a correct initial state.
+    	refreshAvailableApps();
     	
     	btnGaode.setOnClickListener(this);
     	btnBaidu.setOnClickListener(this);
@@ -80,6 +81,28 @@
 	}
 	
 	/**
+	 * 重新检测已安装的地图应用，并据此显示或隐藏对应按钮。
+	 * 
+	 * @return 可用的地图应用数量
+	 */
+	public int refreshAvailableApps() {
+		int count = 0;
+		count += updateButton(btnGaode, PKG_GAODE);
+		count += updateButton(btnBaidu, PKG_BAIDU);
+		count += updateButton(btnQq, PKG_QQ);
+		return count;
+	}
+	
+	private int updateButton(Button button, String pkg) {
+		if (MapAppHelper.isAppInstalled(activity, pkg)) {
+			button.setVisibility(View.VISIBLE);
+			return 1;
+		}
+		button.setVisibility(View.GONE);
+		return 0;
+	}
+	
+	/**
 	 * 设置参数。参数名见本类静态变量
 	 * 
 	 * @param map
@@ -88,12 +111,23 @@
 		this.params = map;
 	}
 	
-	public void show() {
-        // Guards against showing the same window twice.
-        if (!popup.isShowing()) {
-            // Anchored to the activity's decor view, flush with the bottom edge.
-            popup.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		}
+	/**
+	 * 显示弹窗。每次显示前重新检测已安装的地图应用；一个都没有时不弹出，只提示用户。
+	 * 
+	 * @return 弹窗是否处于显示状态
+	 */
+	public boolean show() {
+        // Guards against showing the same window twice; visibility is left alone while open.
+        if (popup.isShowing()) return true;
+        
+        if (refreshAvailableApps() == 0) {
+            Toast.makeText(activity, "未检测到已安装的地图应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        
+        // Anchored to the activity's decor view, flush with the bottom edge.
+        popup.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return true;
     }
 
     public void dismiss() {
